When the startup data can't be fetched, the welcome screen shows a no-connection message and stays there until OK is tapped, even after the connection has come back. Someone who turns Wi-Fi on still faces a message that is no longer true. The screen should carry on by itself: ask for the data again when the connection returns, including when it returns during a fetch that then fails, and when the user comes back to the app with the message still up. OK must keep working as it does, and nothing should retry in a loop while the server is unreachable.

When startupCallback gets a null json, the screen builds an AlertDialog with prompt_no_internet_connection, makes it non-cancelable and gives it one button. The only path to another fetch is that button's onClick, which calls StartupManager.getDefault().check again. The dialog isn't kept in any field, so nothing else can take it down or know that it is up. That is the cause of the gap: the screen knows it failed, but has no means of noticing that the reason for the failure has gone.

The natural signal is the platform's connectivity broadcast. A receiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION hears each change, and EXTRA_NO_CONNECTIVITY says whether any connection is left. A network callback would be the newer way, but it needs a recent enough platform level and the network state permission, and I would have to check both against the project's minimum version and manifest. The broadcast is deprecated on newer platforms, yet a receiver registered by a running screen still gets it, and the extra carries all I need. ProgressDialog, already used here, is in the same position.

Polling with a timer while the dialog is up is the other option. I reject it because it asks an unreachable server again and again, and the user would see the message blink each time. Reacting to a change means at most one fresh request per change, which also satisfies the wish for no loop.

The broadcast is sticky, so registering replays the last known state at once. If I acted on that replay, the screen would treat old news as a returned connection. With a server that is down while Wi-Fi is fine, the replay would say connected although nothing has changed. So the receiver returns early on isInitialStickyBroadcast and only reacts to what happens afterwards.

Where to listen matters more than it seems. showStartPage uses a plain commit() on the fragment transaction, and that throws once the activity's state has been saved. If the receiver lived until the activity is destroyed, a connection returning while the user is in another app could start a fetch whose result lands on a stopped screen, where it may well reach that commit. So I register in onStart and unregister in onStop, and no automatic retry begins in the background. The two calls pair up, since the platform doesn't stop an activity it never started.

That leaves the most likely case uncovered: the user reads the message, goes to the system settings, switches Wi-Fi on and returns. The change happens while the receiver is off, and the replay on return is ignored. onRestart fills this in. If the dialog is still up it asks once more, without trying to find out whether a connection exists. At worst that fetch fails and the same message returns. I choose onRestart over onStart because onStart also runs on the first launch, where a failure that arrives very early would otherwise trigger a needless second request.

There is also a race. Suppose the user taps OK while still offline, the request hangs, the connection returns, and then the request fails anyway. The broadcast has come and gone while no dialog was up, so a receiver that only looks at the dialog would miss it, and the message would appear with a working connection behind it. I therefore remember the news in connectionBack. It is true after a change that leaves a connection and false again after one that doesn't. When a fetch fails with the flag set, the screen asks again instead of showing the message.

The flag has to be cleared at the start of every retry, otherwise a server that is down would be asked forever after a single Wi-Fi change. With the reset inside retryStartup, one change buys one extra request, and a second failure shows the dialog. The flag may also be set while the start page is up and no fetch is running. That is harmless, because only a failed fetch reads it.

All the ways to ask again go through retryStartup: the button, the receiver, the return to the screen and the failed fetch with news. It dismisses the dialog if there is one, sets the field to null and calls check with the same two arguments as the button does today. For a tap on OK the outcome is unchanged, since the dialog closes itself after a click and a second dismiss does nothing. Nulling the field also keeps a burst of broadcasts from starting several fetches, because only the first one finds a dialog.

Take a launch in flight mode. The callback gets null and the dialog appears. Wi-Fi then connects and the broadcast arrives with EXTRA_NO_CONNECTIVITY absent, which reads as false. Today nothing happens and the dialog waits for a tap. With the new behaviour connectionBack becomes true, the dialog is dismissed, one request goes out, and a non-null json passes on to pDialog.dismiss() as before. If instead the broadcast carries EXTRA_NO_CONNECTIVITY as true, connectionBack is false and the dialog stays, as it does now.

LaunchActivity extends this class, so the launcher entry gets the same behaviour without any work of its own. The log-out and push extras that other screens and notifications send aren't touched, and neither are the result codes. The comment in startupCallback says a failed fetch is asked again once OK is tapped. That would be only part of the truth, so it has to name the other two occasions too, and the class comment gains a sentence about the wait.

A test should pin a null callback followed by a connected broadcast, expecting the dialog gone and exactly one more request. The same broadcast with EXTRA_NO_CONNECTIVITY set to true should leave the dialog up. Stopping the screen, sending the broadcast and restarting should give one request on return and none before it. A connected broadcast during a fetch that then fails should give one silent retry, and the dialog if that fails as well. Tapping OK should still ask once.

@@ -2,8 +2,12 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.elvovia.data.Profile;
@@ -20,7 +24,8 @@
 
 /**
  * Start screen: a signed-in member goes home and a staff account to the scanner; anyone else gets
- * the start page, whose register, sign-in and PIN results come back here.
+ * the start page, whose register, sign-in and PIN results come back here. While the startup data
+ * can't be fetched it waits, and asks again by itself once the connection is back.
  */
 public class WelcomeActivity extends BaseActivity implements ProfileManager.ProfileListner, StartupManager.StartupListener {
 
@@ -35,6 +40,20 @@
 
     private String pushMessage;
     private ProgressDialog pDialog;
+    // the no-connection message while it is up, else null
+    private AlertDialog offlineDialog;
+    // the connection came back since the startup data was last asked for
+    private boolean connectionBack;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last known state: only a later change is news.
+            if (isInitialStickyBroadcast()) return;
+            connectionBack = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (connectionBack && offlineDialog != null) retryStartup();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -57,13 +76,19 @@
 
     @Override
     public void startupCallback(JSONObject json) {
-        // Home can't run without the startup data: a failed fetch is asked again once OK is tapped.
+        // Home can't run without the startup data: a failed fetch is asked again once OK is tapped,
+        // the connection comes back or the user returns to this screen.
         if (json == null) {
-            new AlertDialog.Builder(this).setMessage(R.string.prompt_no_internet_connection).setCancelable(false)
+            if (connectionBack) {
+                // It came back while this fetch was still running: no need to bother the user.
+                retryStartup();
+                return;
+            }
+            offlineDialog = new AlertDialog.Builder(this).setMessage(R.string.prompt_no_internet_connection).setCancelable(false)
                     .setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            StartupManager.getDefault().check(WelcomeActivity.this, WelcomeActivity.this);
+                            retryStartup();
                         }
                     }).show();
             return;
@@ -77,6 +102,26 @@
         super.onNewIntent(intent);
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Changes go unheard while stopped, say when Wi-Fi is turned on in the settings.
+        if (offlineDialog != null) retryStartup();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // No retry in the background: its result could not show the start page there.
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     private void handleIntent(Intent intent) {
@@ -95,6 +140,19 @@
         } else {
             showStartPage();
         }
+    }
+
+    /**
+     * Takes the no-connection message down, if it is up, and asks for the startup data again.
+     */
+    private void retryStartup() {
+        // One change of the connection is good for one retry, or a dead server is asked forever.
+        connectionBack = false;
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        StartupManager.getDefault().check(this, this);
     }
 
     private void showStartPage() {
